In breadth-first mode with postOrder set, the entries BaseFileIterator returns depend on whether the caller asks hasNext() between calls to next(). With several starting directories, hasNext() can drop one whose contents next() would still have listed, so a normal loop misses files. With files only, a bare next() can return more than the loop does. Both ways of iterating should give the same entries, namely those that next() gives when called on its own. getPendingDirCount() should also include directories still waiting for breadth-first expansion, since they are unexpanded too. Depth-first results must not change.

In breadth-first mode a directory passes through two places. It sits on dirStack until it is popped, and then it may wait in the queue until its contents are listed. The rule for whether it may be listed at all is the condition on postOrder and atRoot: without postOrder everything is expanded, and with it only a directory that arrives while atRoot is still true. That rule has to be applied once per directory, and the trouble is that the present code does not agree on when.

next() applies it on the way into the queue. It pops a directory, tests postOrder and atRoot, clears atRoot and only then queues the directory. When next() later finds both stacks empty, it lists the oldest queued directory without any further test, which is right, because the decision has already been made. hasNext() applies the same test on the way out. By then atRoot has been cleared by the very step that queued the directory, so with postOrder set the test fails, and the directory has already been removed from the queue. It is simply gone.

Take an iterator with no files pending and two directories on dirStack, a below b, holding a.txt and b.txt respectively. postOrder is set, filesOnly is off, and atRoot is still true, which is probably the state after the no-argument constructor and two addFile calls. The first next() pops b, clears atRoot, queues b and returns it, leaving a on dirStack. The second pops a, finds atRoot false, does not queue it and returns it. If the caller now calls next() again, b is taken from the queue and listed, and b.txt comes out. If the caller asks hasNext() first, b is removed, the test fails, nothing is listed and the answer is false. The loop sees two entries where bare next() calls see three.

The look-ahead used for files only has the mirror image of this. It moves every directory from dirStack into the queue with no test at all, and tests each one when it comes out. With the same two directories and filesOnly on, the first hasNext() queues b and then a, lists b because atRoot is still true, and finds b.txt. That leaves a in the queue. A further hasNext() after b.txt discards a and answers false, but a bare next() lists a and returns a.txt. Had next() been used from the start, a would never have been queued and b.txt would have been the only file. So here an earlier hasNext() can make next() return something extra.

I want one invariant: a directory is in the queue only if it is going to be listed. The test then belongs at the entrance, and everything that takes a directory out lists it unconditionally. That is already how next() behaves, so I treat next() on its own as the reference and bring the two look-ahead loops into line with it. The opposite choice, queueing everything and testing on the way out, cannot work with a single atRoot flag, because the flag no longer says whether a given queued directory arrived while it was true.

Another option is just to delete the test from hasNext() and leave the files-only loop alone. That would mend nothing there, since that loop fills the queue without asking, and a bare next() would still list every directory left in the queue whatever postOrder says. The entrance and the exit have to be settled together. For that reason I give each a small private method, enqueue for the test and expandQueued for the listing, and have all the breadth-first paths use them, so the paths cannot drift apart again.

enqueue reports whether it accepted the directory. next() needs that because today it lists the oldest queued directory right after queueing one, when dirStack has just become empty, and only if the popped directory was itself accepted. Keeping that step conditional on the returned value preserves the moment at which directories are read. I could drop the early listing and let the next call do it, but that changes when the file system is touched, which nobody needs here.

With the new lines the first example gives b, then a, and then hasNext() lists b, finds b.txt and answers true, so the loop yields the same three entries as bare next() calls. In the files-only example, b is queued and atRoot is cleared, a is popped and not queued, and only b.txt is ever returned. A second next() then finds nothing left and throws with the usual message about no more files being available, whether or not hasNext() was called in between.

Turning postOrder on partway through is affected too. Directories already queued at that point are discarded by hasNext() today, while next() lists them. Afterwards both list them, since they were accepted under the earlier setting. Directories still on dirStack meet the new setting when they are popped.

The handlers for EmptyStackException around the queue removals can go. The queue is a Vector, and its remove(0) does not throw that exception; each removal is also reached only when the queue has something in it. An unreadable directory, for which listFiles returns null, still contributes nothing and iteration carries on, so expandQueued keeps that check.

getPendingDirCount() returns only the size of dirStack, so a directory vanishes from the count the moment it is queued, before anything has read it. Without postOrder and with a and b on dirStack, one breadth-first next() leaves b queued and unread, yet the count drops to 1. Once the queue holds only directories that will be listed, adding its size is accurate, and the count stays at 2. While the queue is empty the number is what it is now. A caller watching this count in breadth-first mode will see higher values, which is intended.

A test should build the two-directory tree, set breadth-first mode and postOrder, and compare the sequence from a hasNext() loop with the one from bare next() calls, with filesOnly both off and on. It should also cover calling hasNext() several times in a row, switching postOrder on while directories are queued, and the pending count after a single next(). A run without postOrder over a deeper tree guards the level order. The program's directory copying loops on hasNext() and nextFile() with filesOnly off, so that is the style of use to put first, though it probably stays in the default depth-first mode, whose branches I leave alone.

@@ -274,23 +274,10 @@
         if (!dirStack.isEmpty()) {
           try {
             File directory = dirStack.pop();
-            if (!postOrder || (postOrder && atRoot)) {
-              atRoot = false;
-              // Each call moves one directory from dirStack to the queue. The oldest queued
-              // directory is listed only once dirStack is empty, so one level finishes before the
-              // next starts.
-              queue.add(directory); // queue the directory for expansion
-              if (dirStack.isEmpty()) {
-                try {
-                  File[] entries = queue.remove(0).listFiles();//remove from queue
-                  if (entries != null)
-                    addFiles(entries);
-                }
-                catch (EmptyStackException e) {
-                  throw new FileIteratorException(e.toString());
-                }
-              }
-            }
+            // Each call moves one directory from dirStack to the queue. The oldest queued directory
+            // is listed only once dirStack is empty, so one level finishes before the next starts.
+            if (enqueue(directory) && dirStack.isEmpty())
+              expandQueued();
             if (!filesOnly) {
               return directory;
             }
@@ -305,14 +292,7 @@
           if (queue.isEmpty()) {
             throw new FileIteratorException("No more files available!");
           }
-          try {
-            File[] entries = queue.remove(0).listFiles();//remove from queue
-            if (entries != null)
-              addFiles(entries);
-          }
-          catch (EmptyStackException e) {
-            throw new FileIteratorException(e.toString());
-          }
+          expandQueued();
         }
       }
     }
@@ -346,18 +326,7 @@
             return false; // termination condition. stop expanding
           }
           else {
-            try {
-              File directory = queue.remove(0);
-              if (!postOrder || (postOrder && atRoot)) {
-                atRoot = false;
-                File[] entries = directory.listFiles();
-                if (entries != null)
-                  addFiles(entries);
-              }
-            }
-            catch (EmptyStackException e) {
-              throw new FileIteratorException(e.toString(), e);
-            }
+            expandQueued();
           }
         }
         else {
@@ -400,28 +369,39 @@
             return false;
           }
           else {
-            try {
-              File directory = queue.remove(0);
-              if (!postOrder || (postOrder && atRoot)) {
-                atRoot = false;
-                File[] entries = directory.listFiles();
-                if (entries != null)
-                  addFiles(entries);
-              }
-            }
-            catch (EmptyStackException e) {
-              throw new FileIteratorException(e.toString(), e);
-            }
+            expandQueued();
           }
         }
         else {
           // Directories go to the queue instead of being listed at once, which keeps breadth-first
-          // order. postOrder is checked when each is later taken off the queue.
-          queue.add(dirStack.pop());
-        }
-      }
-    }
-  }
+          // order. As in next(), one that postOrder excludes is not queued at all.
+          enqueue(dirStack.pop());
+        }
+      }
+    }
+  }
+
+  /**
+   * Queues a directory for breadth-first expansion, unless postOrder excludes it.
+   * @return boolean true if the directory was queued
+   */
+  private boolean enqueue(File directory) {
+    if (postOrder && !atRoot) return false;
+    atRoot = false;
+    queue.add(directory);
+    return true;
+  }
+
+  /**
+   * Lists the oldest queued directory and adds its entries to the stacks. postOrder was already
+   * checked by enqueue, so it must not be checked again here. The queue must not be empty.
+   */
+  private void expandQueued() throws FileIteratorException {
+    File[] entries = queue.remove(0).listFiles();//remove from queue
+    if (entries != null)
+      addFiles(entries);
+  }
+
   /**
    * Sets whether only files are returned.
    * @param flag If this value is <b>true</b>, then only filenames will be returned
@@ -522,8 +502,8 @@
    * files.  This is not the same as the depth of the tree.
   */
   public int getPendingDirCount () {
-     // Directories waiting in the breadth-first queue are not counted.
-     return dirStack.size();
+     // Directories waiting in the breadth-first queue have not been expanded either.
+     return dirStack.size() + queue.size();
   }
 
   /**
